A document step can be configured as barcode-only while barcode reading itself is left off. `DocConfig` then describes a screen with no shutter whose `requiresBarcode()` still answers false, so the user gets neither a way to take a picture nor a barcode reader. `withoutBarcode()` can produce the same contradiction from a valid barcode-only step.

A barcode-only step should always count as requiring the barcode, and a configuration with the barcode taken out should be an ordinary step with its shutter back. Configurations that are not barcode-only must behave as they do now, and the property documentation should state the rule.

`DocConfig` holds two flags about barcodes that are not independent. `shouldReadBarcode` says whether a barcode is read, and `isBarcodeOnly` says that the step does nothing else and has no shutter. Both default to false and nothing ties them together, so a workflow can set the second without the first. `requiresBarcode()` looks only at `shouldReadBarcode`, so for such a step it answers false. `DocCameraPresenter` builds its barcode flow only when `requiresBarcode()` is true, so the step ends up with neither a reader nor a shutter. Unless auto-capture happens to be on, the user probably has nothing to do there but leave.

The same contradiction can arise inside the class. `withoutBarcode()` copies the configuration with `shouldReadBarcode = false` and leaves `isBarcodeOnly` as it was. Starting from a perfectly consistent barcode-only step, the result has no barcode reading but still claims to be barcode-only, which again means no shutter. A method whose purpose is to give a usable configuration without the barcode should not return one that can do nothing.

I want `requiresBarcode()` to be true when either flag is set. That is the least surprising reading of the input: someone who marks a step as barcode-only has clearly asked for a barcode, and the false in `shouldReadBarcode` is most likely just the default. The opposite reading, ignoring `isBarcodeOnly` when reading is off, would quietly turn the step into a photo capture that nobody configured. Throwing from an `init` block is also possible, but it would stop the whole flow on a user's device over a combination whose intent is plain.

The two methods have to change together. If only `requiresBarcode()` took `isBarcodeOnly` into account, then `withoutBarcode()` on a barcode-only step would return a configuration that still requires the barcode, which is worse than today. So `withoutBarcode()` has to clear both flags. A caller will notice this: the returned copy of a barcode-only step now has `isBarcodeOnly` equal to false, so the shutter is available again. Any code that calls `withoutBarcode()` and afterwards relies on `isBarcodeOnly` still being true should be checked, though I think that is unlikely.

Two inputs show the difference. `DocConfig(isBarcodeOnly = true)` gives `requiresBarcode()` false under the present code and true afterwards. For `DocConfig(shouldReadBarcode = true, isBarcodeOnly = true)`, `requiresBarcode()` is true both before and after, but `withoutBarcode()` today returns `shouldReadBarcode` false with `isBarcodeOnly` true, whereas it will return both as false. When `isBarcodeOnly` is false, the new condition reduces to `shouldReadBarcode` alone, and clearing a flag that is already false changes nothing, so ordinary steps keep their results. `DocConfig()` still does not require a barcode.

The constructor properties keep the values they were given. `shouldReadBarcode` is a plain `val` in a parcelable data class, and I would rather not have it report something other than what was passed in. The consequence is that code reading `shouldReadBarcode` directly still sees false for the contradictory input, so it has to be checked whether any such reader should ask `requiresBarcode()` instead. The comment on `shouldReadBarcode` would otherwise mislead, because false no longer means that no barcode is read. It should say so and point to the method, and the comment on `isBarcodeOnly` should state that it implies reading.

Tests should pin all four combinations of the two flags for `requiresBarcode()`, with false expected only when both are false. They should also check that `withoutBarcode()` yields `requiresBarcode()` false and `isBarcodeOnly` false from each of those combinations, because that is the assertion that fails if one of the methods is later changed without the other. One more case should set an unrelated property, such as `disableBarcodeSkip`, and confirm that it survives `withoutBarcode()`.

@@ -20,7 +20,12 @@
     val shouldShowInstructionPage: Boolean = true,
     /** Whether to show a review screen after capture. Default: false */
     val shouldShowReviewScreen: Boolean = false,
-    /** Whether to read a barcode on the document. Default: false */
+    /**
+     * Whether to read a barcode on the document. Default: false
+     *
+     * A step with [isBarcodeOnly] set reads the barcode even when this is false.
+     * Use [requiresBarcode] to find out whether the barcode is read.
+     */
     val shouldReadBarcode: Boolean = false,
     /** Whether to disable the skip button during barcode reading. Default: false */
     val disableBarcodeSkip: Boolean = false,
@@ -34,7 +39,12 @@
     val showModuleBackButton: Boolean = true,
     /** Whether to perform assistive capture. Default: false */
     val shouldPerformAssistiveCapture: Boolean = false,
-    /** Whether the step only reads the barcode, with no shutter. Default: false */
+    /**
+     * Whether the step only reads the barcode, with no shutter. Default: false
+     *
+     * Setting this implies barcode reading, whatever [shouldReadBarcode] says.
+     * Use [withoutBarcode] to turn both off together.
+     */
     val isBarcodeOnly: Boolean = false,
     /** Whether the capture screen hides its title and description. Default: false */
     val isTextHidden: Boolean = false,
@@ -50,7 +60,13 @@
     val allowedExtensions: List<String>? get() = uploadFileTypes
     fun shouldAllowUpload(): Boolean = enableDocumentUpload
     fun isReviewEnabled(): Boolean = shouldShowReviewScreen
-    fun requiresBarcode(): Boolean = shouldReadBarcode
+    /**
+     * Whether the barcode has to be read in this step.
+     *
+     * A barcode-only step has no shutter to fall back on, so it always needs the reader,
+     * even if the workflow left [shouldReadBarcode] off.
+     */
+    fun requiresBarcode(): Boolean = shouldReadBarcode || isBarcodeOnly
     fun isDetectTimerEnabled(): Boolean = needsAutoCapture
     fun detectIntervalMillis(): Long = autoCaptureDuration.toLong()
     fun hasTimeout(): Boolean = readBarcodeTimeout > 0
@@ -60,5 +76,14 @@
     /** A capture that fails the card re-check can only be taken again when card detection runs. */
     fun isRetakeEnabled(): Boolean = isCardDetectionEnabled()
     fun documentName(): String = configId.orEmpty()
-    fun withoutBarcode(): DocConfig = copy(shouldReadBarcode = false)
+    /**
+     * This configuration with barcode reading turned off.
+     *
+     * [isBarcodeOnly] is cleared as well: left set, it would still require the barcode
+     * and keep the shutter away. A barcode-only step becomes an ordinary capture step.
+     */
+    fun withoutBarcode(): DocConfig = copy(
+        shouldReadBarcode = false,
+        isBarcodeOnly = false,
+    )
 }
